When a PDF is opened, the author title, description writer, copyright status, copyright notice and copyright info URL always come back null, even if the document's XMP metadata holds them. These properties have no Info dictionary entry, so XMP is the only place they live, and today they are never read from it. They only get a value if someone sets them by hand. Opening a document should fill them from the catalog's XMP packet when it has them. A packet that is missing, partial or malformed must still let the document open, with those properties left null.

The constructor reads the standard Info dictionary entries one by one: Title, Author, Subject, Keywords, Creator, Producer, Trapped and the two dates. It then decodes the catalog's Metadata stream into xmpMetadata. The five fields authorTitle, descriptionWriter, copyrightStatus, copyrightNotice and copyrightInfoURL are only ever written by their setters. So for any document built through this constructor, the matching getters return null. That holds even when the decoded XMP bytes are right there in xmpMetadata and contain the values.

That is the gap. The Info dictionary has no keys for these five properties. In practice they are written as XMP properties: AuthorsPosition, CaptionWriter, xmpRights:Marked, dc:rights and xmpRights:WebStatement. The class already holds the packet, so it can look them up itself once, at construction time, right after xmpMetadata is assigned.

For parsing I use the JDK's DOM parser from javax.xml.parsers. No new dependency is needed, and a packet is small, so building a tree is cheap. I turn on namespace awareness so I can match properties by local name. That way it does not matter which prefix a writer chose for a schema. I accept one limitation: another schema could reuse one of these local names. The first match in document order wins, and in real packets none of these five names is shared. The packet comes from the file being opened, so I also switch on secure processing and do not expand entity references. I install a DefaultHandler as the error handler, so a broken packet raises a SAXException without also printing to standard error.

Failure handling matters more than anything else here. The constructor may throw PDFException today, and I do not want a malformed or truncated XMP stream to stop the whole document from opening. The helper therefore catches ParserConfigurationException, SAXException and IOException and simply returns. The five fields then stay null, exactly as they are now. The call sits behind a null check on xmpMetadata, so a catalog without a Metadata stream, or with a non-stream entry, behaves as it does today. The existing comment about catalog having to be non-null stays true, because the new code comes after that read.

XMP allows a simple property in two forms. It can be an attribute on rdf:Description, or a child element whose text is the value. The lookup, findXmpValue, walks the tree recursively. For each element it first checks that element's attributes for the local name, then its child elements in order. Checking attributes at every level covers the short form without my having to know where rdf:Description sits.

dc:rights is a language alternative. Its value is an rdf:Alt holding one or more rdf:li items, each with an xml:lang attribute. Taking the text content of the dc:rights element would glue all the translations and the whitespace between them together. So when a property element holds li items, xmpElementText prefers the one whose xml:lang is x-default (compared case-insensitively). If there is none, it falls back to the first item. An element without li items gives its own text. I read xml:lang through XMLConstants.XML_NS_URI, so it does not depend on a prefix.

All values are trimmed, and an empty result counts as absent. The lookup keeps searching past an empty occurrence rather than stopping on it. This keeps the rule "null means the packet lacks it", which is also what a document without XMP gives today.

xmpRights:Marked is a boolean in XMP, written as "True" or "False". copyrightStatus is a String, and I do not know whether the rest of the program expects some other vocabulary there. So I store the text as it stands in the packet rather than inventing a mapping. I document that on getCopyrightStatus so nobody has to guess. getCopyrightNotice gets a similar note about the x-default choice. The field comment above authorTitle says where these five values come from on open.

One alternative the code suggests is to re-parse whenever setXMPMetadata is called, so the fields always mirror the packet. I am not doing that. It would change what the setters do today and could silently overwrite values a caller set explicitly. It would also make a setter of raw bytes depend on those bytes being well-formed XML. Both setXMPMetadata overloads keep storing only the bytes. I add a comment to each saying that the XMP-backed fields are not re-read.

An example shows the difference. Take a packet whose rdf:Description carries the attribute AuthorsPosition="Editor" under some prefix. It also has a dc:rights element whose rdf:Alt lists an li with xml:lang="de" and the text "(c) Verlag", followed by an li with xml:lang="x-default" and the text "(c) 2020". Today getAuthorTitle() and getCopyrightNotice() both return null. With the change they return "Editor" and "(c) 2020", and getCopyrightStatus() stays null because there is no Marked property.

A second example is a Metadata stream whose decoded bytes are cut off halfway through an element. Today the document opens, xmpMetadata holds the bytes and the five getters return null. Afterwards the parse fails with a SAXException, which the helper swallows. The document still opens, xmpMetadata still holds the same bytes, and the five getters still return null. Nothing else about the object differs.

Callers need no change. BaseDocument builds the object with the page count, the info dictionary and the root catalog, and that signature stays as it is. The setters and getXMPMetadata behave exactly as before. The only visible difference is that the five getters can now return values for a loaded document. The parser copes with the xpacket processing instructions and trailing padding, since those are legal around the root element.

Tests should pin down several cases. The attribute form and the element form of a simple property both need a test. For dc:rights, the x-default item should win over an earlier language, and the first item should be used when x-default is absent. A packet whose prefixes differ from the usual ones must still work. Whitespace-only values should come back as null. A malformed packet should construct without throwing and leave all five fields null. A null or non-stream Metadata entry should leave all five fields null. Finally, setXMPMetadata with a new packet should not change values already read.

@@ -8,9 +8,24 @@
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.support.PdfUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Hashtable;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class PdfDocumentInfo extends DocumentInfo {
 	private int pageCount = 0;
@@ -23,6 +38,11 @@
 	private String trapped;
 	private Date creationDate;
 	private Date modifiedDate;
+	/*
+	 * The next five fields have no Info dictionary entry. The constructor fills them from the
+	 * catalog's XMP packet (AuthorsPosition, CaptionWriter, xmpRights:Marked, dc:rights and
+	 * xmpRights:WebStatement), and each stays null when the packet lacks it.
+	 */
 	private String authorTitle;
 	private String descriptionWriter;
 	private String copyrightStatus;
@@ -86,6 +106,98 @@
 		PdfObject meta = catalog.getResolved("Metadata");
 		if (meta != null && meta instanceof PdfStream)
 			xmpMetadata = ((PdfStream)meta).getDecodedData();
+
+		// Fields that only XMP carries are taken from the packet; a packet that does not parse
+		// leaves them null rather than failing the whole document.
+		if (xmpMetadata != null)
+			readXmpProperties(xmpMetadata);
+	}
+
+	/**
+	 * Parses the XMP packet and copies the XMP-only properties into their fields. A property may
+	 * stand either as an attribute of an rdf:Description or as a child element; both forms are
+	 * read. Names are matched by local name, so the prefixes used in the packet do not matter.
+	 */
+	private void readXmpProperties(byte[] xmp) {
+		org.w3c.dom.Document doc;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setExpandEntityReferences(false);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new DefaultHandler());
+			doc = builder.parse(new ByteArrayInputStream(xmp));
+		} catch (ParserConfigurationException e) {
+			return;
+		} catch (SAXException e) {
+			return;
+		} catch (IOException e) {
+			return;
+		}
+		Element root = doc.getDocumentElement();
+		if (root == null)
+			return;
+
+		authorTitle = findXmpValue(root, "AuthorsPosition");
+		descriptionWriter = findXmpValue(root, "CaptionWriter");
+		copyrightStatus = findXmpValue(root, "Marked");
+		copyrightInfoURL = findXmpValue(root, "WebStatement");
+		copyrightNotice = findXmpValue(root, "rights");
+	}
+
+	/**
+	 * Returns the first non-empty value of the property with the given local name at or below
+	 * element, in document order, or null when there is none.
+	 */
+	private static String findXmpValue(Element element, String localName) {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr)attrs.item(i);
+			if (localName.equals(attr.getLocalName())) {
+				String value = emptyToNull(attr.getValue());
+				if (value != null)
+					return value;
+			}
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element childElement = (Element)child;
+			String found;
+			if (localName.equals(childElement.getLocalName()))
+				found = xmpElementText(childElement);
+			else
+				found = findXmpValue(childElement, localName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a property element. A language alternative or other container gives its x-default
+	 * item, or else its first item; a simple property gives its own text.
+	 */
+	private static String xmpElementText(Element property) {
+		NodeList items = property.getElementsByTagNameNS("*", "li");
+		if (items.getLength() == 0)
+			return emptyToNull(property.getTextContent());
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element)items.item(i);
+			if ("x-default".equalsIgnoreCase(item.getAttributeNS(XMLConstants.XML_NS_URI, "lang")))
+				return emptyToNull(item.getTextContent());
+		}
+		return emptyToNull(items.item(0).getTextContent());
+	}
+
+	private static String emptyToNull(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	@Override
@@ -221,13 +333,16 @@
 
 	@Override
 	public void setXMPMetadata(byte[] data) {
+		// Only replaces the stored bytes; the XMP-backed fields keep the values read when the
+		// document was opened, or the values set since.
 		xmpMetadata = data;
 	}
 
 	@Override
 	public void setXMPMetadata(String xmp, String encoding) throws PDFException, UnsupportedEncodingException {
 		// Stores the encoded bytes, so a later getXMPMetadata with the same charset gives back the
-		// same text for characters that charset can encode.
+		// same text for characters that charset can encode. As with the byte overload, the
+		// XMP-backed fields are not re-read from the new packet.
 		xmpMetadata = xmp.getBytes(encoding);
 	}
 
@@ -256,6 +371,10 @@
 		copyrightStatus = status;		
 	}
 
+	/**
+	 * For a loaded document this is the text of xmpRights:Marked as it stands in the packet,
+	 * normally "True" or "False", and null when the packet has no such property.
+	 */
 	@Override
 	public String getCopyrightStatus() {
 		return copyrightStatus;
@@ -276,6 +395,10 @@
 		copyrightNotice = notice;		
 	}
 
+	/**
+	 * For a loaded document this is the x-default item of dc:rights, or its first item when no
+	 * item is marked x-default, and null when the packet has no such property.
+	 */
 	@Override
 	public String getCopyrightNotice() {
 		return copyrightNotice;
